The four reflection helpers in the companion object (public method lookup, declared method lookup, class lookup by name and reflective invocation) each repeat the same blacklist check and the same catch-all that reports to ReflectionBlacklist and returns null. Anyone who changes that policy has to change it four times, and a missed copy would make the helpers disagree without any warning. The policy should be stated once, so that each helper shows only its own work and the exceptions it deliberately ignores. Signatures, return values, and which failures are reported must stay exactly as they are.

Each of the four helpers opens with the same line: if ReflectionBlacklist.blacklisted contains WidgetRefresher::class.java, it returns null. Each one also ends with the same handler, which catches Throwable, passes it to ReflectionBlacklist.report with that same class, and yields null. Only the middle differs: owner.getMethod, owner.getDeclaredMethod, Class.forName, or a cast followed by method.invoke. The guard and the handler form one policy that is written out four times.

The cost is in maintenance, because I find no wrong result in the present lines. The class passed to contains and the class passed to report belong together in every helper, so the policy currently depends on eight matching mentions of WidgetRefresher::class.java. If someone altered one copy, for example by reporting under another class, the code would still compile, and that helper would then consult one entry and report under another. Stating the pair once removes that risk.

I want a private generic function, guardedReflection, which takes a block, returns null at once when the class is blacklisted, and otherwise runs the block inside the try with the Throwable handler. Its type parameter is bounded by Any and its result is nullable, so it serves the helpers that return Method?, the one that returns Class<*>? and the one that returns Any?. No caller needs a cast, and the public signatures stay as they stand.

The quiet exceptions should remain with the helper that expects them. NoSuchMethodException is an ordinary answer for the two method lookups, and ClassNotFoundException is the equivalent for classForNameOrNull. I considered giving the shared function a parameter for the exception type to ignore. That would replace a plain catch clause with a runtime type test, and it would fit the invocation badly, since that helper ignores two types and only around method.invoke. A small inner try in each block is easier to read.

Today the quiet catch and the Throwable catch are siblings on one try, whereas they will be nested. The outcome is the same for every throwable. The inner clause consumes the expected exception and yields null, so the outer handler never sees it. Anything else passes the inner clause and reaches the Throwable handler. The quiet clauses only evaluate to null, so they cannot throw something new that the outer handler would then report.

I make the function inline for a specific reason. Class.forName and Method.invoke both take the calling class into account, the first for its class loader and the second for access checks. With inlining, those calls stay in the body of the helper that makes them now, so the calling class does not change. Inlining also avoids allocating a lambda that captures the arguments on each call. Because the function is private and only used by ordinary functions in the same companion object, inlining exposes nothing.

Take the public lookup with owner String::class.java and a method name "nope" that does not exist. With the class not blacklisted, getMethod throws NoSuchMethodException, and the present lines return null without a report. Under the new lines the inner catch gives null, guardedReflection returns that null, and again nothing is reported. If the class is blacklisted, both forms return null before getMethod is reached, because the check still comes before the block.

The invocation helper is the one to watch, because it already has two levels. With owner String::class.java and a receiver of 5, owner.cast throws ClassCastException outside the inner try, so today the outer handler reports it and returns null. I keep the cast at the top of the block and outside the inner try, so the same exception reaches the handler in guardedReflection, with the same report and the same null. An InvocationTargetException from method.invoke is still swallowed without a report.

One comment needs to follow the code. The description of the invocation says that a failed cast reaches the outer catch, and after the change that helper has no outer catch of its own. It should name guardedReflection instead. The remark on getDeclaredMethodOrNull about sharing the guard and error handling of getPublicMethodOrNull stays correct, and so does the remark on classForNameOrNull about the same blacklist guard.

A test should pin down the split between quiet and reported failures for each helper. A missing method and an unknown class name should give null with no report, while a receiver of the wrong type should give null with one report for WidgetRefresher::class.java. A second group should put that class on the blacklist and check that even a valid lookup such as length on String returns null. How such a test observes reports depends on ReflectionBlacklist, which still has to be checked.

@@ -142,6 +142,23 @@
         val closedEmptyToken = SentinelValue("CLOSED_EMPTY")
 
         /**
+         * Shared policy of the reflection helpers below. Once WidgetRefresher is on the blacklist
+         * the block is not run and the result is null. Any throwable that leaves the block is
+         * reported to ReflectionBlacklist and gives null, so a block catches for itself only what
+         * it wants to ignore silently. Inline, so that the reflective calls stay in the helper
+         * that makes them.
+         */
+        private inline fun <T : Any> guardedReflection(block: () -> T?): T? {
+            if (ReflectionBlacklist.blacklisted.contains(WidgetRefresher::class.java)) return null
+            return try {
+                block()
+            } catch (throwable: Throwable) {
+                ReflectionBlacklist.report(WidgetRefresher::class.java, throwable)
+                null
+            }
+        }
+
+        /**
          * Looks up a public method, including inherited ones, via getMethod. Once WidgetRefresher
          * is on the blacklist this returns null without trying. A missing method also gives null
          * silently, while any other throwable is first reported to ReflectionBlacklist.
@@ -151,14 +168,12 @@
             name: String,
             vararg params: Class<*>?
         ): Method? {
-            if (ReflectionBlacklist.blacklisted.contains(WidgetRefresher::class.java)) return null
-            return try {
-                owner.getMethod(name, *params)
-            } catch (ignored: NoSuchMethodException) {
-                null
-            } catch (throwable: Throwable) {
-                ReflectionBlacklist.report(WidgetRefresher::class.java, throwable)
-                null
+            return guardedReflection {
+                try {
+                    owner.getMethod(name, *params)
+                } catch (ignored: NoSuchMethodException) {
+                    null
+                }
             }
         }
 
@@ -245,14 +260,12 @@
          * methods declared on owner itself, private ones included, and none it inherits.
          */
         fun getDeclaredMethodOrNull(owner: Class<*>, name: String, vararg params: Class<*>?): Method? {
-            if (ReflectionBlacklist.blacklisted.contains(WidgetRefresher::class.java)) return null
-            return try {
-                owner.getDeclaredMethod(name, *params)
-            } catch (ignored: NoSuchMethodException) {
-                null
-            } catch (throwable: Throwable) {
-                ReflectionBlacklist.report(WidgetRefresher::class.java, throwable)
-                null
+            return guardedReflection {
+                try {
+                    owner.getDeclaredMethod(name, *params)
+                } catch (ignored: NoSuchMethodException) {
+                    null
+                }
             }
         }
 
@@ -261,14 +274,12 @@
          * quietly, and any other failure is reported before returning null.
          */
         fun classForNameOrNull(className: String): Class<*>? {
-            if (ReflectionBlacklist.blacklisted.contains(WidgetRefresher::class.java)) return null
-            return try {
-                Class.forName(className)
-            } catch (ignored: ClassNotFoundException) {
-                null
-            } catch (throwable: Throwable) {
-                ReflectionBlacklist.report(WidgetRefresher::class.java, throwable)
-                null
+            return guardedReflection {
+                try {
+                    Class.forName(className)
+                } catch (ignored: ClassNotFoundException) {
+                    null
+                }
             }
         }
 
@@ -330,7 +341,7 @@
 
         /**
          * Calls method on receiver, or statically when receiver is null, after checking the
-         * receiver with owner.cast. A failed cast reaches the outer catch and is reported.
+         * receiver with owner.cast. A failed cast reaches guardedReflection and is reported.
          * IllegalAccessException and InvocationTargetException from invoke return null without a
          * report. The blacklist check short-circuits everything.
          */
@@ -340,8 +351,7 @@
             receiver: Any?,
             vararg args: Any?
         ): Any? {
-            if (ReflectionBlacklist.blacklisted.contains(WidgetRefresher::class.java)) return null
-            return try {
+            return guardedReflection {
                 val typedReceiver: Any? = receiver?.let { owner.cast(it) }
                 try {
                     method.invoke(typedReceiver, *args)
@@ -350,9 +360,6 @@
                 } catch (ignored: InvocationTargetException) {
                     null
                 }
-            } catch (throwable: Throwable) {
-                ReflectionBlacklist.report(WidgetRefresher::class.java, throwable)
-                null
             }
         }
         /**
